The role object can only describe one moment and one gender. Its event type offers nothing but a level-up, so a game cannot tell the channel that a role was just created, entered a server or left it. Its gender type offers nothing but unknown, so every role that sets a gender is reported as unknown. Once the role has been handed over, the game also cannot read anything back from the instance returned in onUpRoleFinished. The role object should cover these lifecycle events and real genders, and expose what it holds. Existing level-up and unknown reports must stay exactly as they are.

Today the class is a write-only holder of fifteen fields. Every setter stores its argument and returns this, so calls can be chained. The only way anything leaves the object is through BRJson.toJson, which, as the class comment says, reads the fields by reflection. Two of the fields are typed by nested enums rather than strings. Event has the single constant levelUp. Gender has the single constant unknown.

That is the core gap. The comments on both enums state the limitation plainly: levelUp is the only event, and "any role given a gender reports it as unknown". A game that wants to report role creation, a server login or a logout cannot do so, because setRoleEvent accepts only an Event and the enum has nothing else to pass. The same goes for gender. Passing anything other than Gender.unknown or null simply does not compile. Since these are the events a channel usually wants to hear about, the object cannot express the most basic role reports.

The second gap is that nothing can be read back. The class comment says the channel returns the same instance in onUpRoleFinished, and the game's callback does receive a WeltaNiaRole role there. With no getters, that parameter is opaque. The game cannot check which event or which server the finished report was about, short of keeping its own copy. That matters more once there are several events, because a level-up and an enterServer may both be in flight and the callback needs to tell them apart.

I want to fix both in the class itself. The enums get the missing constants: createRole, enterServer and exitServer join levelUp in Event, and male and female join unknown in Gender. Every field also gets a plain getter, grouped together after the setters.

Naming matters because of serialisation. According to the Event comment, BRJson.toJson writes an enum by its toString, and the enum keeps the default toString, which is the constant name. The new names therefore go onto the wire exactly as written. I keep them in the same lower camel case as levelUp so the JSON looks consistent: "createRole", "enterServer", "exitServer", "male", "female". I do not give the enums custom toString methods or string values. That would risk changing what levelUp and unknown serialise to, and the channel side presumably already understands "levelUp" and "unknown" as they are.

Ordering matters for a quieter reason. Nothing in these lines serialises by ordinal, but I cannot rule out that some code elsewhere stores or compares ordinals. So I keep levelUp as the first Event constant and unknown as the first Gender constant. Their ordinals stay at 0, and the new constants only append. The cost is that the Event list does not read in lifecycle order. I accept that, and I note the reason in the enum's comment so nobody reorders it later.

Here is a concrete example. The existing game code builds a role with setRoleEvent(WeltaNiaRole.Event.levelUp) and setGender(WeltaNiaRole.Gender.unknown). Under the present lines that serialises the two fields as "levelUp" and "unknown". Under the new lines the same calls compile unchanged and produce the same two strings, because the constants keep their names and the fields keep their names and types. Now take a new caller that writes setRoleEvent(Event.createRole).setGender(Gender.female). Under the present lines this does not compile at all. Under the new lines it stores the two constants, and the JSON carries "createRole" and "female".

For reading back, I considered returning something richer from the getters, such as parsed integers for roleLevel or vipLevel. I rejected it. The field comment says numeric-looking values are held as strings and null means not set, and a getter that parsed them would have to invent a policy for null and for malformed text. The honest accessor returns exactly what was stored. So getRoleLevel returns the String, or null if the setter was never called, and getGender returns the Gender constant or null. I extend the field comment to say this, so a reader of the callback knows that null means the game never set the field, not that the channel cleared it.

The getters are named in the standard bean style, getRoleId through getGender. This is where I need to be careful about BRJson. The class comment says it serialises fields by reflection, so adding getters should not change the JSON, since the field set stays identical. If BRJson turned out to also pick up bean properties, the names would match the fields one to one and still produce the same keys. That probably holds, but I should check it against BRJson before relying on it. I do not add any setters, and I leave the existing setter signatures untouched, so every chained call in the game keeps compiling and returns the same instance. The channel's upRole(WeltaNiaRole role) signature also does not change.

Several comments become false and need mending. The class header currently says "It has no getters", and that has to go. I rewrite it to say the getters show what was reported in onUpRoleFinished, and that serialisation still goes through fields. The Event comment claiming levelUp is the only event is replaced with one describing the enum as the reported moment in the role's life, with examples of the serialised names. The Gender comment claiming unknown is the only value is replaced with one that keeps unknown as the value to use when the game has no gender. The setGender comment currently says "only unknown can be set", so it now lists the three choices. The setRoleEvent comment, "Unlike most setters, this takes the Event enum rather than text", is still true and stays as it is.

There are a few edge cases. A role whose roleEvent is never set still serialises without that key, because the field stays null and, per the field comment, BRJson leaves nulls out. The getter returns null in the same case. Setting an event twice keeps the last one, as before. No validation ties events to other fields. For example, enterServer is not made to require serverId. That would be a policy the channel may or may not want, and it would turn a value object into something that throws.

A test should pin down several things. The serialised names of all seven Event and Gender constants are exactly their declared names. Event.levelUp.ordinal() and Gender.unknown.ordinal() are still 0. Each getter returns the value passed to its setter, including null, and returns the same String instance rather than a copy. A role built the way the existing game code builds it serialises to the same JSON as today. A role using createRole and female carries "createRole" and "female".

@@ -1,7 +1,7 @@
 /*
  * A fluent value object for the player's role, passed to WeltaNiaApi.onUpRole. The channel stores
- * it and returns the same instance in onUpRoleFinished. It has no getters; BRJson.toJson can still
- * serialise its fields by reflection.
+ * it and returns the same instance in onUpRoleFinished, where its getters show what was reported.
+ * BRJson.toJson serialises its fields by reflection.
  */
 package com.weltania.android.bean;
 
@@ -11,19 +11,35 @@
 public class WeltaNiaRole {
 
     /**
-     * levelUp is the only event. BRJson.toJson writes an enum by its toString, so it appears as
-     * "levelUp".
-     */
-    public enum Event { levelUp }
-
-    /**
-     * unknown is the only value, so any role given a gender reports it as unknown.
-     */
-    public enum Gender { unknown }
+     * The moment in the role's life that is being reported. BRJson.toJson writes an enum by its
+     * toString, so each event appears under its own name, for example "levelUp" or "createRole".
+     * levelUp stays the first constant so that its ordinal does not move.
+     */
+    public enum Event {
+        /** The role reached a new level. */
+        levelUp,
+        /** The role has just been created. */
+        createRole,
+        /** The role entered a server, for example after login. */
+        enterServer,
+        /** The role left its server. */
+        exitServer
+    }
+
+    /**
+     * The role's gender, written by name like Event. unknown stays the first constant and is the
+     * value to use when the game has no gender or does not say.
+     */
+    public enum Gender {
+        unknown,
+        male,
+        female
+    }
 
     /**
      * Numeric-looking values such as level, balance and power are held as strings, and null means
-     * not set. BRJson leaves null fields out of its JSON.
+     * not set. BRJson leaves null fields out of its JSON. The getters return each value as stored,
+     * null included.
      */
     private String roleId;
     private String roleName;
@@ -115,10 +131,70 @@
     }
 
     /**
-     * Takes the Gender enum, so only unknown can be set.
+     * Takes the Gender enum, so only unknown, male or female can be set.
      */
     public WeltaNiaRole setGender(Gender gender) {
         this.gender = gender;
         return this;
     }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getRolePower() {
+        return rolePower;
+    }
+
+    public Event getRoleEvent() {
+        return roleEvent;
+    }
+
+    public String getReincarnation() {
+        return reincarnation;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public Gender getGender() {
+        return gender;
+    }
 }
